The BIO and LASER death effects look flat. Every part of them runs at one even pace for the whole second, so a LASER body only dims through grey and never looks burnt, and a BIO body is squashed before it has visibly turned green.

Give each death two readable phases. A LASER body should first glow red-hot, showing even in the dark, then cool and char. A BIO body should turn green while still standing, then sink with a slight quiver. Start look, end look and the one-second length should stay as they are.

The present code reduces a death to one number, t, which runs from 0 to 1 over twenty ticks, and feeds it straight into everything. For BIO the width grows by half of t, the height shrinks by 0.8 of t, and red and blue fall by 0.6 of t. For LASER all three channels fall together by 0.85 of t. Nothing happens before anything else, so there is no sequence to see, only one slow slide.

The LASER case suffers most. Because red, green and blue always share a value, the body can only pass through darker versions of itself. Five ticks in, with no partial tick, t is 0.25 and the factor is 0.7875 on each channel, which reads as a shadow falling on the body and not as heat. The BIO case has the opposite trouble: at that same moment the body is already down to 0.8 of its height, while red and blue are still at 0.85, so the squash is plain before the green is.

I want each death to have a turning point at a quarter of its length. Before it, the body changes colour: green for BIO, red-hot for LASER. After it, BIO sinks and LASER chars. A small helper that maps t onto a stretch between two points, clamped and eased at both ends, is enough to express all four phases. The alternative of bending t with a power curve would change the pace, but colour and shape would still move in lockstep, which is the actual cause here.

The tint only multiplies, so a glow cannot come from raising a channel above what the texture gives. I get it by holding red at full while green drops to 0.45 and blue to 0.2. After the turn red falls by up to 0.85, and green and blue are the smaller of their heated value and red. That gives a smooth handover: green waits at 0.45 until red has come down to it, blue waits at 0.2, and from there they go down together. No channel jumps, and none of them brightens again on the way.

Colour alone would still leave a red-hot body nearly black in a cave, since the renderer receives the surrounding light unchanged. So for LASER I raise the block half of the packed light in step with the heat and let it sink back as the body chars. I take the larger of the existing block light and the glow, so a body next to a torch never gets darker, and the sky half is left untouched. With full sky light and no block light, 0xF00000 becomes 0xF000F0 at the peak. BIO passes the light through as it came, because slime has no reason to shine.

For the sinking body I add a quiver: a sine that widens one horizontal axis while narrowing the other by the same amount, at most 0.06, and dies away as the melt completes. It is driven by the melt phase and not by t, so it is zero while the body still stands and zero again once it lies flat. The height never goes below 0.2, so the scale cannot turn negative or collapse to nothing.

Checking the numbers at t 0.25, a LASER body now has factors 1, 0.45 and 0.2 and a block light of 240, while a BIO body has red and blue at 0.4 and its full size. At t 0.625 the second phase is exactly half done. BIO is then 1.25 wide and 0.6 high, where today it is 1.3125 and 0.5; LASER has 0.575, 0.45 and 0.2 with a glow of 120, where today all three channels stand at 0.46875. At t 1 both match today's end: 1.5 wide, 0.2 high and 0.4 for BIO, 0.15 on every channel for LASER with the light back to what was passed in.

The colour variables are captured by the lambda that wraps each buffer, so each must still be assigned exactly once per branch; I keep that, and the new light value follows the same pattern. TGClientForgeEvents uses the result of render as a condition, and a drawn body still returns true, so nothing changes for it. The class comment describes a single movement over the second, so it has to be rewritten to name the phases.

A test should pin the phase helper at its start, middle and end, and outside both, where it must stay at 0 and 1. It should also pin the light helper: no glow returns the input, full glow gives 240 in the block half, and a brighter block light survives a weak glow. The look itself needs an eye in the game, especially LASER deaths at night and the strength of the quiver on large bodies, which probably show it most.

@@ -13,13 +13,23 @@
 
 /**
  * Draws the body of a BIO or LASER death in place of the plain one, through the entity's own
- * renderer: a BIO body melts into a flat green puddle, a LASER body chars to black, both over the
- * first second of dying.
+ * renderer, over the first second of dying and in two phases each. A BIO body soaks green while it
+ * stands, then sinks quivering into a flat puddle. A LASER body heats up to a red glow that lights
+ * itself, then cools and chars to black.
  */
 public final class DeathEffectEntityRenderer {
 
     /** True while the body is drawn from here, so the nested render event draws it plainly. */
     private static boolean drawing;
+
+    /** Part of the second at which a BIO body is all green and starts to sink. */
+    private static final float BIO_MELT_START = 0.25f;
+
+    /** Largest change of a BIO body's width while it quivers. */
+    private static final float BIO_QUIVER = 0.06f;
+
+    /** Part of the second at which a LASER body glows the most and starts to char. */
+    private static final float LASER_CHAR_START = 0.25f;
 
     private DeathEffectEntityRenderer() {
     }
@@ -33,23 +43,47 @@
         }
         float t = Math.min(1f, (entity.f_20919_ + partialTick) / 20f);
         float r, g, b;
+        int light;
         pose.m_85836_();
         if (deathType == DeathType.BIO) {
-            pose.m_85841_(1f + 0.5f * t, 1f - 0.8f * t, 1f + 0.5f * t);
-            r = b = 1f - 0.6f * t;
+            float soaked = phase(t, 0f, BIO_MELT_START);
+            float melted = phase(t, BIO_MELT_START, 1f);
+            float width = 1f + 0.5f * melted;
+            float quiver = BIO_QUIVER * (1f - melted) * (float) Math.sin(6.0 * Math.PI * melted);
+            pose.m_85841_(width + quiver, 1f - 0.8f * melted, width - quiver);
+            r = b = 1f - 0.6f * soaked;
             g = 1f;
+            light = packedLight;
         } else {
-            r = g = b = 1f - 0.85f * t;
+            float heated = phase(t, 0f, LASER_CHAR_START);
+            float charred = phase(t, LASER_CHAR_START, 1f);
+            // Green and blue go first, which leaves the red glow; red takes them along to black.
+            r = 1f - 0.85f * charred;
+            g = Math.min(r, 1f - 0.55f * heated);
+            b = Math.min(r, 1f - 0.8f * heated);
+            light = glowing(packedLight, heated * (1f - charred));
         }
         drawing = true;
         try {
             ((LivingEntityRenderer) renderer).m_7392_(entity, Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()),
-                    partialTick, pose, (MultiBufferSource) type -> new Tinted(buffers.m_6299_(type), r, g, b), packedLight);
+                    partialTick, pose, (MultiBufferSource) type -> new Tinted(buffers.m_6299_(type), r, g, b), light);
         } finally {
             drawing = false;
             pose.m_85849_();
         }
         return true;
+    }
+
+    /** How far t is on its way from start to end, eased at both: 0 before start, 1 after end. */
+    private static float phase(float t, float start, float end) {
+        float p = Math.max(0f, Math.min(1f, (t - start) / (end - start)));
+        return p * p * (3f - 2f * p);
+    }
+
+    /** Lifts the block light (low half) to at least glow, 0 to 1, of full; sky light stays. */
+    private static int glowing(int packedLight, float glow) {
+        int block = Math.max(packedLight & 0xFFFF, Math.round(240f * glow));
+        return (packedLight & 0xFFFF0000) | block;
     }
 
     /**
